The friend challenge ring can only show progress as a percentage, and that hides real differences. A friend who has read 15 of 12 books looks the same as one who has read exactly 12, and one book out of 250 reads as 0%. Screens using this diagram should be able to ask for the plain count instead, for example 15/12, centred in the ring and never running into it. The choice should be changeable at any time and survive a new challenge being set. Percentage stays the default, and no total may be shown that no challenge supplied.

The ring has one label today: onDraw prints the result of getPercentRead and, beside it, a separate "%" sign. That result is an integer division of booksRead * 100 by a divisor that is never smaller than booksRead. It can therefore never exceed 100, and it drops any fraction. Both properties suit a progress ring, but as the only text in the view they lose information that somebody comparing friends probably wants.

Two inputs show the loss. With 15 books read against a goal of 12, the divisor becomes 15, so 1500 / 15 gives 100 and the view prints "100" and "%". With 12 of 12 the sum is 1200 / 12, also 100, so the two friends are indistinguishable. At the other end, 1 of 250 computes 100 / 250, which is 0, and a friend who has started looks like one who has not. With the count switched on, the same inputs print 15/12, 12/12 and 1/250.

I want this as an option and not a replacement. The friend holder already uses this view for both UserWithChallenge and UserWithSchoolChallenge items, and it should keep getting the percentage without touching anything. So the view gains a public Boolean property, isCountShown, which starts as false. A styled XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a property is enough for code that already holds a reference to the view.

The setter calls invalidate when the value really changes, because the label is chosen during drawing and nothing else would trigger a redraw. Assigning the same value again does nothing, which suits list binding, where the flag may be set on every bind. initUserChallenge does not touch the flag, so a recycled view keeps the mode it was given when the next challenge arrives.

The total needs care. At present totalBooks ends in a fallback of 100 when neither the user challenge nor the school challenge supplies one. As a divisor for the percentage that is harmless: nothing read out of 100 is simply 0. Printed as a count it would be a false statement, since 0/100 claims a goal nobody set. I keep the value before the fallback in its own local, knownTotal, and derive totalBooks from it, so the percentage arithmetic receives exactly the number it receives now. The count is drawn only when knownTotal is not null. Otherwise the view shows the percentage even with the flag on. A supplied total of 0 is still printed as it stands, because that is what the challenge says.

For drawing I reuse mPercentLabelTextPaint, not mBooksLeftTextPaint. The former is configured in this class with centre alignment, so passing centerX as the horizontal position is right by construction. The latter is inherited, and its alignment would have to be checked first. Reuse also means the count has whatever colour the "%" sign has, including the switch to black_main that initUserChallenge makes for school challenges, so no further colour handling is needed.

Width is the real layout problem. The percentage is at most three digits, while a count may be 3/12 or 120/1000. For a diameter of 200 the scales give a 22 px stroke and a 50 px "%" text; the radius is 78, so the clear space inside the ring is 2 * 78 - 22 = 134 px. I allow the label 85% of that, about 114 px, because the corners of a text box reach the curve sooner than its middle does. A label within the limit keeps the "%" size, and a wider one is scaled down by the ratio of limit to measured width.

Shrinking changes the size stored on a shared paint, which would be a trap if it carried over. It does not, since onDraw assigns the text size again on every pass before any label is drawn. The vertical position cannot use the fixed offset of about 10 that the percentage uses, because the label size now varies. I take the baseline from the paint's ascent and descent, so a shrunken label stays centred too.

The percentage branch keeps its two drawText calls with the same arguments, and the circle and arc are drawn before the choice is made. The arc therefore means the same thing in both modes. The description at the top of the class mentions only the percentage, so it has to mention the count as well.

A test should pin the default first: with the flag untouched, 3 of 12 still draws "25" and "%". With the flag set, 15 of 12 should draw the single text 15/12, and a view without any challenge should draw "0" and "%", never 0/100. A long count is worth checking for measured width against the limit, followed by a switch back to the percentage to confirm that the "%" sign returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a friend's reading-challenge progress as a ring: a full background circle, an arc that
  * starts at the top and sweeps with the share of books read, and the percentage with a separate
- * "%" sign. initUserChallenge stores the challenge, recolours the paints it inherits and
+ * "%" sign, or the plain count such as 3/12 when isCountShown is set.
+ * initUserChallenge stores the challenge, recolours the paints it inherits and
  * invalidates, so the next onDraw picks up the data. onDraw prefers mUserWithChallenge, falls back
  * to mUserWithSchoolChallenge, and scales every size from the smaller content side.
  */
@@ -34,6 +35,20 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Shows the books read out of the total instead of the percentage. The count stays exact where
+     * the percentage does not: 15 of 12 is shown as 15/12, not 100%, and 1 of 250 as 1/250, not 0%.
+     * Off by default. Setting another challenge keeps the chosen mode. While no total is known the
+     * percentage is shown in either mode.
+     */
+    var isCountShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun initUserChallenge(userWithChallenge: UserWithSchoolChallenge) {
         mUserWithSchoolChallenge = userWithChallenge
         mPercentLabelTextPaint.color = ContextCompat.getColor(context, R.color.black_main)
@@ -60,8 +75,11 @@
 
         val booksRead = mUserWithChallenge?.userChallenge?.myBooksRead
                 ?: mUserWithSchoolChallenge?.userSchoolChallenge?.myBooksRead ?: 0
-        val totalBooks = mUserWithChallenge?.userChallenge?.myBooksTotal
-                ?: mUserWithSchoolChallenge?.userSchoolChallenge?.myBooksTotal ?: 100
+        // Null when no challenge gives a total. The fallback of 100 only serves the percentage and
+        // must not be printed as a count.
+        val knownTotal = mUserWithChallenge?.userChallenge?.myBooksTotal
+                ?: mUserWithSchoolChallenge?.userSchoolChallenge?.myBooksTotal
+        val totalBooks = knownTotal ?: 100
 
         // At 100% the number has three digits, so the "%" sign is pushed further right, by 19% of
         // the diameter instead of 15%; this value is used as a horizontal offset.
@@ -83,8 +101,14 @@
 
         canvas.drawCircle(centerX, centerY, radius, mBooksReadLeftPaint)
         canvas.drawArc(mBooksReadRectF, -90f, sweepAngle, false, mBooksReadPaint)
-        canvas.drawText("${getPercentRead(booksRead, totalBooks)}", centerX - leftTextMarginLeft, (centerY + 10.4).toFloat(), mBooksLeftTextPaint)
-        canvas.drawText("%", centerX + deltaYLeftText, (centerY + 10.0).toFloat(), mPercentLabelTextPaint)
+        if (isCountShown && knownTotal != null) {
+            // Clear space inside the ring, for example 2 * 78 - 22 = 134 for a diameter of 200.
+            val innerDiameter = radius * 2 - strokeWidthOfArc
+            drawCount(canvas, "$booksRead/$knownTotal", centerX, centerY, innerDiameter * COUNT_TEXT_WIDTH_SCALE / 100f)
+        } else {
+            canvas.drawText("${getPercentRead(booksRead, totalBooks)}", centerX - leftTextMarginLeft, (centerY + 10.4).toFloat(), mBooksLeftTextPaint)
+            canvas.drawText("%", centerX + deltaYLeftText, (centerY + 10.0).toFloat(), mPercentLabelTextPaint)
+        }
     }
 
     /**
@@ -93,7 +117,24 @@
      */
     private fun getPercentRead(booksRead: Int, booksTotal: Int) = booksRead * 100 / booksTotal.coerceAtLeast(maxOf(booksRead, 1))
 
+    /**
+     * Draws the label centred at the given point. It starts from the "%" text size, which onDraw
+     * sets again on every pass, and shrinks only when the label is wider than maxWidth: a 50 px
+     * label that measures 200 px against a limit of 100 px is drawn at 25 px.
+     */
+    private fun drawCount(canvas: Canvas, label: String, centerX: Float, centerY: Float, maxWidth: Float) {
+        val labelWidth = mPercentLabelTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            mPercentLabelTextPaint.textSize = mPercentLabelTextPaint.textSize * maxWidth / labelWidth
+        }
+        // The text size varies here, so the baseline comes from the font and not a fixed offset.
+        val baseline = centerY - (mPercentLabelTextPaint.ascent() + mPercentLabelTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, mPercentLabelTextPaint)
+    }
+
     companion object {
+        // Share of the clear space inside the ring that the count may fill.
+        private const val COUNT_TEXT_WIDTH_SCALE = 85f
         private const val STROKE_WIDTH_SCALE = 11f
         private const val PERCENT_TEXT_SIZE_SCALE = 25f
         private const val LEFT_TEXT_SIZE_SCALE = 26f
